Tapping a nearby place sometimes ends with the loading dialog closing and nothing else happening. If the service answers OK but sends no result, the user gets no feedback at all. A response without a status crashes the screen. A lookup that fails outright, such as with no connection, shows the same vague "Sorry error occured." message as an unrecognised status. The user cannot tell what happened. Every outcome should end in a clear message. Known statuses should keep their current dialogs, and the status handling should be simple to extend when the service adds new codes.

The task runs a place-details lookup in the background and then decides what to show. Right now onPostExecute dismisses the progress dialog and checks whether details is null. If it is not null, it reads details.status and runs five separate if blocks. Each compares the status to a literal and shows a fixed title and message. After those comes an OK branch that builds the extras and starts PlaceDetailsActivity. A final else shows the generic error. When details is null, a second else shows the same generic error.

Reading these paths closely turns up three gaps. The first is the OK branch. It only does something when details.result is not null, and the inner if has no else. So an OK status with no result dismisses the dialog and leaves the user on the same screen with no word of what happened. The progress dialog is not cancelable, so the user has just waited for a reply that then vanishes.

The second gap is that status is dereferenced straight away with status.equals("ZERO_RESULTS"). If the parsed response has no status field, details.status is null and onPostExecute throws a NullPointerException on the UI thread. That crashes the activity instead of showing an error.

The third gap is in doInBackground. Any exception is swallowed by an empty catch, so details stays null and the user sees "Sorry error occured.". That is the same text as an unrecognised status. A network failure and a strange reply from the service look identical, even though only the first is something the user can fix by retrying with a connection.

The five if blocks make the code harder to extend, although they are not a bug. Each one repeats the same showDialog call with a different title and message. Adding a status the service starts returning means another four-line block in the middle of the method. I want these statuses in one table: a static map from status string to a title and message pair, filled in a static initializer. onPostExecute then does one lookup, shows the pair if there is one, and returns. A switch on strings was another option, but it still mixes data with control flow. The map also gives the comment about unknown statuses a concrete place to point to.

The map entries keep each title and message exactly as they read today. ZERO_RESULTS keeps "Near Places" with "No place found.", and UNKNOWN_ERROR, OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST keep their "Places Error" titles and messages. The only visible difference for those statuses is that nothing differs. The value type is a String array of length two. I could add a small holder class, but that would be a lot of ceremony for five constant pairs. The generics are written out in full, without the diamond, to keep the file's plain older style.

For the missing status, I check status for null before the map lookup. A null status shows the generic "Sorry error occured." dialog and returns. I considered replacing null with a placeholder so it would fall through to the final else, but that relies on the placeholder never being a real status. An explicit branch is clearer.

For the OK-without-result case, the inner if (details.result != null) gets an else. It shows a "Near Places" dialog saying no details are available for this place. I use the "Near Places" title rather than "Places Error" because the service did not fail; it just had nothing to show. This matches how ZERO_RESULTS is presented.

To tell a failed lookup apart from an unusable reply, the exception needs to reach onPostExecute. I add a private failure field, set from the catch block, next to details. Fields already carry state between the two phases, and the comment on the return value says so. Changing the AsyncTask result type would break that convention for no gain. The outer else then splits in two. When failure is not null, the dialog says the details could not be loaded and asks the user to check the connection. When failure is null but details is still null, the old generic message stays. The comment in doInBackground that promises the generic dialog for any exception becomes false and has to be rewritten. The same goes for the comment about the "five known ones" in the final else and the comment above the status checks. The file header also gets a sentence saying each failure mode now ends in a dialog.

Some things stay as they are. The extras bundle keeps its keys NAME, ADDRESS, PHONE, ICON, SRC_LAT and SRC_LNG with the same fallbacks, so PlaceDetailsActivity receives exactly what it receives today. The progress dialog is still created and dismissed the same way. The task is still built with an Activity and executed with a single reference string, so PlaceClickListener's execute(item.getReference()) is unaffected.

Two examples show the difference. Take a reply with status "REQUEST_DENIED". Today the fourth if block shows "Places Error" / "Request is denied" and returns. With the table, STATUS_MESSAGES.get("REQUEST_DENIED") returns that same pair and the same dialog appears. Now take a reply with status "OK" and result null. Today the OK branch is entered, the inner if fails, and the method ends with no dialog. With the new else, the user sees "Near Places" / "No details available for this place.".

Two more cases. If getPlaceDetails throws, say an IOException with no connection, details is null today and the user reads "Sorry error occured.". Now failure holds the exception, so the connection message appears instead. If the reply parses with a null status, today's code throws in onPostExecute. The new code shows the generic error dialog.

The existing test runs the task with the reference "nope". That probably produces either an INVALID_REQUEST reply or an exception. In the first case the dialog is unchanged. In the second, the text moves from the generic message to the connection message. That shift is intended and still needs to be checked against the test. Tests should pin down each path: each of the five table statuses keeps its exact title and message; OK with a null result shows the new dialog and starts no activity; a null status shows the generic error without crashing; a thrown exception shows the connection message; an unrecognised status such as "NOT_FOUND" still reaches the generic "Sorry error occured." branch; and OK with a result still starts PlaceDetailsActivity with the same extras.

@@ -3,7 +3,8 @@
  * shows an error dialog. onPreExecute shows a blocking progress dialog on the UI thread.
  * doInBackground asks PlacesService for the details by reference and stores them in the details
  * field. onPostExecute dismisses the dialog, reads the status from that field and picks the
- * outcome.
+ * outcome. A lookup that throws, a status that is not OK and an OK response without a result
+ * each end in a dialog that says what went wrong.
  */
 package com.ralretro.gpsmap.nearestplaces.adapters;
 
@@ -13,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralretro.gpsmap.nearestplaces.PlaceDetailsActivity;
 import com.ralretro.gpsmap.nearestplaces.places.PlaceDetails;
@@ -27,6 +31,20 @@
     /** Places client. */
     private PlacesService placesService; 
     private PlaceDetails details;
+    /** Exception thrown by the lookup, or null if the lookup returned normally. */
+    private Exception failure;
+    /**
+     * Dialog title and message for each non-OK status the Places service is known to return.
+     * Statuses missing from this table fall back to the generic error dialog.
+     */
+    private static final Map<String, String[]> STATUS_MESSAGES = new HashMap<String, String[]>();
+    static {
+        STATUS_MESSAGES.put("ZERO_RESULTS", new String[] { "Near Places", "No place found." });
+        STATUS_MESSAGES.put("UNKNOWN_ERROR", new String[] { "Places Error", "Unknown error occured." });
+        STATUS_MESSAGES.put("OVER_QUERY_LIMIT", new String[] { "Places Error", "Query limit exhaust." });
+        STATUS_MESSAGES.put("REQUEST_DENIED", new String[] { "Places Error", "Request is denied" });
+        STATUS_MESSAGES.put("INVALID_REQUEST", new String[] { "Places Error", "Invalid Request" });
+    }
 	
 	public PlaceDetailsTask(Activity activity) {
 		this.activity = activity;
@@ -38,11 +56,12 @@
 		String placeReference = args[0];
 		placesService = new PlacesService();        
 
-	   // Any exception leaves details null, and onPostExecute then shows the generic "Sorry error
-	   // occured." dialog.
+	   // Any exception leaves details null; it is kept in failure so onPostExecute can tell a
+	   // failed lookup apart from a response it could not use.
 	   try {    	           
 	       details = placesService.getPlaceDetails(activity, placeReference);
 	   } catch (Exception e) {        	   	           
+	       failure = e;
 	   }        
 	   // The fetched details travel to onPostExecute through the details field, so the returned
 	   // string is unused.
@@ -67,27 +86,17 @@
 	protected void onPostExecute(String result) {    
 	    progressDialog.dismiss();     	    	   
 	    if(details != null) {
-	    	// Each known non-OK status shows its own dialog and returns; any other non-OK value
-	    	// reaches the final else branch.
+	    	// A response without a status gets the generic error. Each status listed in
+	    	// STATUS_MESSAGES shows its own dialog and returns; any other non-OK value reaches the
+	    	// final else branch.
 	    	String status = details.status;
-			if(status.equals("ZERO_RESULTS")) {
-				DialogUtils.showDialog(activity, "Near Places", "No place found.", false);
+			if (status == null) {
+				DialogUtils.showDialog(activity, "Places Error", "Sorry error occured.", false);
 				return;
 			}
-			if(status.equals("UNKNOWN_ERROR")) {
-				DialogUtils.showDialog(activity, "Places Error", "Unknown error occured.", false);
-				return;
-			}
-			if(status.equals("OVER_QUERY_LIMIT")) {
-				DialogUtils.showDialog(activity, "Places Error", "Query limit exhaust.", false);
-				return;
-			}
-			if(status.equals("REQUEST_DENIED")) {
-				DialogUtils.showDialog(activity, "Places Error", "Request is denied", false);
-				return;
-			}
-			if(status.equals("INVALID_REQUEST")) {
-				DialogUtils.showDialog(activity, "Places Error", "Invalid Request", false);
+			String[] statusMessage = STATUS_MESSAGES.get(status);
+			if (statusMessage != null) {
+				DialogUtils.showDialog(activity, statusMessage[0], statusMessage[1], false);
 				return;
 			}
 			if (status.equals("OK")) {
@@ -119,12 +128,19 @@
 					Intent intent = new Intent(activity, PlaceDetailsActivity.class);
 					intent.putExtras(extras);				
 					activity.startActivity(intent);
+	    	    } else {
+	    	    	// An OK status without a result still needs feedback, otherwise the progress
+	    	    	// dialog just disappears.
+	    	    	DialogUtils.showDialog(activity, "Near Places", "No details available for this place.", false);
 	    	    }
 			}
 			else {
-				// Reached for any status other than the five known ones and "OK".
+				// Reached for any status that is neither "OK" nor listed in STATUS_MESSAGES.
 				DialogUtils.showDialog(activity, "Places Error", "Sorry error occured.", false);
 			}
+	    } else if (failure != null) {
+	    	// The lookup threw, typically because the service could not be reached.
+			DialogUtils.showDialog(activity, "Places Error", "Could not load place details. Please check your connection and try again.", false);
 	    } else {
 			DialogUtils.showDialog(activity, "Places Error", "Sorry error occured.", false);
 		}
